Loading a further page of topics means passing the whole query again: slug or username, keyword, sorting and limit. The view model keeps only a finished parameter map, plus a stored recent sorting that the list requests do not use, so a caller that forgets one option silently gets a page from a different list. Topics listed by slug also need a retry, as the recent and profile lists have.

Screens should be able to ask for another page, or start again from the first, with the last query's options kept. Existing calls must send exactly what they send today.

The three topic lists, recent, by slug and by profile, all work the same way today. Each public method builds a HashMap with keys such as "limit", "q", "order" and "page", and writes it into a private MutableLiveData. The matching switchMap then hands that map to topicRepository. Once the map has been written, the view model no longer knows the request as a set of options, only as transport keys.

That is why paging is awkward. The page is just one more argument beside the filters, so a screen that wants page 2 has to repeat every filter it used for page 1. The search list does this by passing its query, the "newest" sorting and the next page together, and the profile list passes the username again with each page. Nothing checks that the repeated options match the ones that produced the previous page.

The present code makes a start at remembering something. topicsRecent() stores a non-null sorting in _sorting, and a null sorting leaves the old value there. But the map is built from the sorting argument alone, and _sorting plays no part in the request that is sent. It therefore looks like support for continuing a list without providing any.

Take topicsProfile("anna", sorting = "new", limit = 18), followed by topicsProfile("anna", limit = 18, page = 2). The first call posts {limit=18, order=new}, and the second posts {limit=18, page=2}. The order key is gone, so the second page belongs to a list in whatever order the server uses by default. Items can then probably repeat or go missing where the two pages meet.

I want the trigger to hold the request in a form that can still be changed. A small private data class, ListRequest, carries limit, keyword, sorting, page and isPin, and its toParams() produces the map at the moment the repository is called. The follow-up to the profile example becomes loadMoreTopicsProfile(2). It copies the stored request with page set to 2 and gives {limit=18, order=new, page=2} for the same username.

I considered making topicsRecent() fall back to _sorting when the sorting argument is null. That would change what an existing call sends, because a caller who omits the sorting today gets a request without an order key. It would also cover only one option of one list. Separate methods for continuing a list leave the meaning of the existing ones alone, and _sorting can go because the last request already contains the sorting.

Another option is to copy the stored HashMap and overwrite its "page" key. That works for a further page, but it spreads the key names over more methods and relies on a mutable map that the repository has already received. With ListRequest, the key names stand in one place and each load gets a freshly built map. The three nearly identical blocks that fill the map also become one.

The page number remains an argument of the load-more methods instead of a counter in the view model. The search and profile screens already pass a next page value, which probably comes from the server's pagination data. If I incremented a counter here, I would have to decide when a page counts as loaded, and a failed page would push the counter out of step. Taking the number from the caller avoids both problems.

Reloading needs a definition of the first page. I use a request without a page key, because the profile screen already starts its list by passing only the username. After topicsRecent(limit = 18, keyword = "camera", sorting = "newest", page = 3), the trigger holds all four options. reloadTopicsRecent() then sends {limit=18, q=camera, order=newest}. Today a screen has to call topicsRecent() again with the keyword and the sorting to get the same request.

Retry keeps its meaning and simply works on the new stored type. retryTopicsRecent() sets the stored value again, so after a failed loadMoreTopicsRecent(3) it asks for page 3 again with the same filters. The list loaded through topics() gets the same ability with retryTopics(). The isPin filter is part of ListRequest too, so a pinned list stays pinned when it is continued, reloaded or retried.

If no list has been requested yet, there is no stored request to continue. The new methods then do nothing, which is how retryTopicsRecent() already treats an empty trigger. If loadMoreTopics() is called while an earlier page is still loading, switchMap moves to the new source and observers see only the later result. Calling topics() twice in quick succession has the same effect today, so I add no guard for it, but a screen should still wait for one page before asking for the next.

Existing callers should notice no difference. The signatures of topics(), topicsProfile() and topicsRecent() stay as they are, and toParams() puts the same keys in for the same non-null arguments. keyword and isPin have null defaults in ListRequest, so the profile list still sends neither "q" nor "is_pinned", and the recent list still sends no "is_pinned". The public LiveData types stay the same as well, because ListRequest appears only in private fields.

Two comments have to follow the code. The one above topicsRecent speaks of a new params map arriving, while what arrives now is a request. The worked example inside topics() describes the posted map, so it belongs on toParams(), where the map is now built. The comment about a new Pair on every call still holds and stays with topics().

The tests worth having go through the public methods with a repository that records its arguments, which probably needs a way to supply that repository. They should pin down the exact map for a call with all options and for one with only a limit. They should then check that load-more changes only the page, that reload drops the page key and keeps the rest, and that retry after load-more repeats that page. A last case should confirm that none of the follow-up methods reaches the repository before a first request exists.

@@ -4,6 +4,8 @@
  * LiveData uses switchMap to swap to the repository call for that request. One TopicRepository is
  * built at construction from the block DAO, a remote-config block flag and the stored user id, and
  * it is shared by every call. Retry methods re-post the last request so a fresh call starts.
+ * Topic lists keep their last ListRequest, so another page or a reload from the first page can be
+ * asked for without passing the slug, username, keyword, sorting or limit again.
  * Editing depends on the slug stored by topic() or updateTopic() before the update trigger fires.
  */
 package com.galtania.fdcore.business.viewmodel
@@ -33,26 +35,57 @@
     private val userId = Preferences(context, "constPrefUserId").getInt()
     private var topicRepository = TopicRepository(blockDao = blockDao, isBlockActive = isBlockActive, userId = userId)
 
-    private val _recentTopics = MutableLiveData<HashMap<String, Any>>()
+    private val _recentTopics = MutableLiveData<ListRequest>()
     private val _topic = MutableLiveData<String>()
-    private val _topics = MutableLiveData<Pair<String, HashMap<String, Any>>>()
+    private val _topics = MutableLiveData<Pair<String, ListRequest>>()
     private val _addTopic = MutableLiveData<Pair<AddTopicRequest, String>>()
     private val _updateTopic = MutableLiveData<UpdateTopicRequest>()
-    private val _topicProfile = MutableLiveData<Pair<String, HashMap<String, Any>>>()
+    private val _topicProfile = MutableLiveData<Pair<String, ListRequest>>()
     private val _likeTopic = MutableLiveData<Pair<Int, Boolean>>()
     /**
      * Shared by topic() and updateTopic(), and read only when the updateTopic switchMap block
      * runs.
      */
     private var _slug: String? = null
-    private var _sorting: String? = null
-
-    /**
-     * When a new params map arrives, switchMap drops the previous repository source, so observers
+
+    /**
+     * The options of one topic list request. The triggers hold this instead of a finished params
+     * map, so a follow-up request can change the page and keep everything else.
+     */
+    private data class ListRequest(
+        val limit: Int,
+        val keyword: String? = null,
+        val sorting: String? = null,
+        val page: Int? = null,
+        val isPin: Boolean? = null
+    ) {
+        /**
+         * For example, ListRequest(limit = 18, sorting = "new", page = 2) gives {limit=18,
+         * order=new, page=2}. Null options are left out of the map rather than sent as empty
+         * values.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["limit"] = limit
+            if (keyword != null) params["q"] = keyword
+            if (sorting != null) params["order"] = sorting
+            if (page != null) params["page"] = page
+            if (isPin != null) params["is_pinned"] = isPin
+            return params
+        }
+
+        fun atPage(page: Int): ListRequest = copy(page = page)
+
+        // The first page is requested by sending no page at all.
+        fun atFirstPage(): ListRequest = copy(page = null)
+    }
+
+    /**
+     * When a new request arrives, switchMap drops the previous repository source, so observers
      * only see the result of the latest request.
      */
     val topicsRecent: LiveData<FDResources<PayloadShared<List<Topic>>>> = _recentTopics.switchMap {
-        topicRepository.recent(it)
+        topicRepository.recent(it.toParams())
     }
 
     val topic: LiveData<FDResources<PayloadShared<Topic>>> = _topic.switchMap {
@@ -60,11 +93,11 @@
     }
 
     val topics: LiveData<FDResources<PayloadShared<List<Topic>>>> = _topics.switchMap {
-        topicRepository.topics(it.first, it.second)
+        topicRepository.topics(it.first, it.second.toParams())
     }
 
     val topicsProfile: LiveData<FDResources<PayloadShared<List<Topic>>>> = _topicProfile.switchMap {
-        topicRepository.topicsProfile(it.first, it.second)
+        topicRepository.topicsProfile(it.first, it.second.toParams())
     }
 
     val addTopic: LiveData<FDResources<PayloadShared<Topic>>> = _addTopic.switchMap {
@@ -103,18 +136,33 @@
         page: Int? = null,
         isPin: Boolean? = null
     ) {
-        // For example, topics("abc", sorting = "new", page = 2) posts ("abc", {limit=18,
-        // order=new, page=2}). Null arguments are left out of the map rather than sent as empty
-        // values.
-        val params = HashMap<String, Any>()
-        params["limit"] = limit
-        if (keyword != null) params["q"] = keyword
-        if (sorting != null) params["order"] = sorting
-        if (page != null) params["page"] = page
-        if (isPin != null) params["is_pinned"] = isPin
         // A new Pair is built on every call, so repeating identical arguments still starts a new
         // load.
-        _topics.value = Pair(slug, params)
+        _topics.value = Pair(
+            slug,
+            ListRequest(limit = limit, keyword = keyword, sorting = sorting, page = page, isPin = isPin)
+        )
+    }
+
+    /**
+     * Asks for another page of the last topics() request, keeping its slug and all other options.
+     * If no request has been made yet, nothing happens.
+     */
+    fun loadMoreTopics(page: Int) {
+        _topics.value?.let { (slug, request) ->
+            _topics.value = Pair(slug, request.atPage(page))
+        }
+    }
+
+    /** Starts the last topics() request again from its first page. */
+    fun reloadTopics() {
+        _topics.value?.let { (slug, request) ->
+            _topics.value = Pair(slug, request.atFirstPage())
+        }
+    }
+
+    fun retryTopics() {
+        _topics.value?.let { _topics.value = it }
     }
 
     fun topicsProfile(
@@ -123,11 +171,24 @@
         limit: Int = 18,
         page: Int? = null
     ) {
-        val params = HashMap<String, Any>()
-        params["limit"] = limit
-        if (sorting != null) params["order"] = sorting
-        if (page != null) params["page"] = page
-        _topicProfile.value = Pair(username, params)
+        _topicProfile.value = Pair(
+            username,
+            ListRequest(limit = limit, sorting = sorting, page = page)
+        )
+    }
+
+    /** Asks for another page of the last topicsProfile() request, keeping its other options. */
+    fun loadMoreTopicsProfile(page: Int) {
+        _topicProfile.value?.let { (username, request) ->
+            _topicProfile.value = Pair(username, request.atPage(page))
+        }
+    }
+
+    /** Starts the last topicsProfile() request again from its first page. */
+    fun reloadTopicsProfile() {
+        _topicProfile.value?.let { (username, request) ->
+            _topicProfile.value = Pair(username, request.atFirstPage())
+        }
     }
 
     fun retryTopicsProfile() {
@@ -176,16 +237,18 @@
         sorting: String? = null,
         page: Int? = null
     ) {
-        val params = HashMap<String, Any>()
-        params["limit"] = limit
-        if (keyword != null) params["q"] = keyword
-        if (sorting != null) params["order"] = sorting
-        if (page != null) params["page"] = page
-        // A null sorting leaves the previously stored value unchanged.
-        if (sorting != null) {
-            _sorting = sorting
-        }
-        _recentTopics.value = params
+        _recentTopics.value =
+            ListRequest(limit = limit, keyword = keyword, sorting = sorting, page = page)
+    }
+
+    /** Asks for another page of the last topicsRecent() request, keeping its other options. */
+    fun loadMoreTopicsRecent(page: Int) {
+        _recentTopics.value?.let { _recentTopics.value = it.atPage(page) }
+    }
+
+    /** Starts the last topicsRecent() request again from its first page. */
+    fun reloadTopicsRecent() {
+        _recentTopics.value?.let { _recentTopics.value = it.atFirstPage() }
     }
 
     fun retryTopicsRecent() {
